When a file skin request runs, whatever sits in the skin.png file is uploaded to the skin host as is. A renamed JPEG, a 128x128 image or a very large file is only caught after the round trip, and the player sees a vague "host hatası". A throttled or erroring host and a timed-out request all collapse into the same two messages, and a non-success reply is parsed as if it had succeeded. Bad files should be rejected locally with a message that names the problem, and host failures should be reported by their cause.

Today `uploadFileAndApply` checks only that skin.png exists. It then prints the loading message, reads every byte of the file, wraps them in the multipart body and posts them. Nothing looks at what the bytes are. The only judgement about the file comes from the host's reply. In the `thenAccept` callback the body goes straight into `JsonParser` and is walked down to data.texture.url. Any failure along that path ends in the catch, which logs the raw body and shows "§cSkin yükleme başarısız (host hatası)." The `exceptionally` branch shows an even plainer "§cSkin yükleme başarısız." and logs nothing.

That gives two weaknesses, and both come from the same missing step: deciding what went wrong before telling the player. First, the client never checks the file, even though checking it is cheap and certain. A Minecraft skin is a PNG of 64x64 pixels, or 64x32 for the old layout. Both facts can be read from the first 24 bytes of the file: the 8-byte signature, then the IHDR chunk's length and type, then width and height as big-endian 32-bit integers. Second, the response status is ignored. A 429 or a 500 reply is handed to the JSON parser. That fails unless the error body happens to contain data.texture.url, and the player sees "host hatası" whether the server was busy, refused the upload, or something else happened.

I considered leaving file validation to the host and only improving how its replies are read. But the host's error texts are not something this code controls or can translate well. The current loading message also shows up before the upload even starts, for files that can never work. A local check costs nothing, never reaches the network, and gives an exact answer in the player's language. I also considered decoding the image with a full image library so the pixels could be checked too. That would pull in a dependency the file does not use, and the header check already catches the real mistakes: the wrong format, the wrong size, or a file far too large.

The local check has three parts. Before reading, `Files.size` is compared with a new `MAX_SKIN_BYTES` of 256 KB. Skins are tiny, so anything bigger is almost certainly the wrong file, and checking first means it is never loaded into memory or sent. After reading, a new `validateSkin(byte[])` returns null when the file is acceptable and otherwise returns the chat message to show. It rejects data shorter than 24 bytes. It compares the first eight bytes with a new `PNG_SIGNATURE` constant and requires the chunk type at offsets 12 to 15 to read IHDR. It then reads width at offset 16 and height at offset 20 through a small `readInt` helper that masks each byte with 0xFF before shifting. Without the mask, a byte above 0x7F would sign-extend and produce a negative dimension. Width must be exactly 64, and height must be 64 or 32.

Returning the message, rather than a boolean, keeps each reason next to the test that produces it. The caller stays short: if the result is not null, show it and return. Because that helper now does the talking, the loading feedback moves below the checks. "§7Skin yükleniyor..." then appears only when an upload really starts. The order a player sees changes for rejected files, which is the point. For a valid file it is the same single line before the network call.

On the response side, `thenAccept` reads `resp.statusCode()` first. A 429 gets its own branch with the message "§cSkin host'u meşgul, biraz sonra tekrar dene." because the file is not the problem there and retrying later is the right advice. Any other status below 200 or at 300 and above is logged with its code and body, and the player sees "§cSkin yükleme başarısız (host hatası " plus the code. The existing parse path then runs only for 2xx replies. Its comment about data.texture.url is adjusted to say so. The logging in these branches is not a goal of its own. It keeps the raw-body logging the catch already does, so a status failure leaves the same trace a parse failure does.

One more check sits inside the success path. The URL is pasted into "skin set " + url and sent as a command. A blank value would send "skin set " with nothing after it, and a value with a space would split into extra arguments. Either one now throws an `IllegalStateException` inside the existing try. It therefore lands in the existing catch with its existing log line and "host hatası" message, so there is no new error path to keep in step.

The `exceptionally` branch now unwraps the cause. Failures from `sendAsync` reach a dependent stage wrapped in a `CompletionException`, so `e.getCause()` is used when present and `e` itself otherwise. An `HttpTimeoutException` means the player gets "§cSkin yükleme zaman aşımına uğradı.", which fits since the client sets both the 8-second connect timeout and the 30-second request timeout. `HttpConnectTimeoutException` is a subclass, so both are covered. Everything else keeps the exact old text "§cSkin yükleme başarısız.", and the cause is now logged instead of dropped. The message is chosen before `execute` so the lambda captures a final string. This needs one new import, `java.net.http.HttpTimeoutException`.

Here is how two inputs fare. A JPEG saved as skin.png starts with the byte 0xFF. Today it is posted in full, the loading message shows first, and the outcome depends on what the host sends back. If the reply lacks data.texture.url, the player ends up with "host hatası". With the new lines, the first signature byte fails against 0x89 and the player immediately sees "§cSkin dosyası geçerli bir PNG değil." with no request made. A 128x128 PNG passes the signature and IHDR checks, `readInt` yields 128 for both dimensions, and the message is "§cSkin boyutu 64x64 veya 64x32 olmalı (şu an 128x128)." A valid 64x32 PNG passes every check and uploads exactly as before.

Some edge cases. A file of exactly 24 bytes with a correct header passes validation. That is fine because the host still judges the image data, and the goal is to catch obvious mistakes, not to replace the host. The size check and the read are two separate filesystem calls, so a file swapped in between could slip past the limit. That is harmless here: the player's own folder is being read, and the header check still applies to the bytes actually read. `Files.size` can throw, but both public entry points already catch and log any exception, so `reapplyFromFile` and `applyPending` still behave the same for their callers. The startup test that calls `reapplyFromFile` keeps working whether or not a skin.png exists.

The request file format, the multipart body, the boundary, the headers and the command syntax all stay untouched. The nick branch is not part of this and keeps its current behaviour. The file's header comment and the class Javadoc describe the file path as simply uploading. The header comment gains a sentence saying the PNG is checked first and that failures are reported by cause, and the Javadoc gains a line giving the allowed sizes and limit, so the documentation does not understate what happens.

A test should pin down `validateSkin` with hand-built byte arrays: a correct 64x64 header, a correct 64x32 header, a 64x48 header, a wrong signature, an array shorter than 24 bytes, and a header whose width bytes include a value above 0x7F, to prove the masking. Each should return null or the exact expected message. The size limit can be checked with a temporary file one byte over 256 KB. The status branches are best covered by pointing the `tiertagger.mineskin` property at a local stub that answers 429, 500, and 200 with an empty url. Those tests should confirm that no command is sent in any of these cases.

The new members are private helpers and constants. Nothing a caller relies on changes name or signature, and both entry points still return immediately while the upload finishes in the background, as the existing comment on `sendAsync` says.

@@ -1,8 +1,10 @@
 /*
  * Reads a one-shot request file from an app-data folder and turns it into a "skin set" command
  * sent to the server. For a nick request, the command uses the validated nick directly. For a file
- * request, the code first uploads a local PNG to a skin host and then uses the texture URL the
- * host returns. Both public entry points catch and log any exception. The upload runs
+ * request, the code first checks that a local PNG is a 64x64 or 64x32 skin below a size limit,
+ * then uploads it to a skin host and uses the texture URL the host returns. A failed upload is
+ * reported in chat by its cause: a rejected file, a busy host, an error status or a timeout.
+ * Both public entry points catch and log any exception. The upload runs
  * asynchronously on the shared HttpClient, and its callbacks pass work back to the client thread
  * through execute before sending commands or chat feedback.
  */
@@ -16,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +34,7 @@
  *  %APPDATA%\.fenlatra\skin_request.json:
  *        { "type": "nick", "value": "<nick>" }           → /skin set <nick>
  *        { "type": "file" }                              → %APPDATA%\.fenlatra\skin.png dosyasını
+ *                                                          (64x64 veya 64x32 PNG, en fazla 256 KB)
  *                                                          genel bir skin host'una (MineSkin) yükler,
  *                                                          /skin set <url> uygular
  *
@@ -45,6 +49,17 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8))
             .build();
+
+    /** The first eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * Upper bound for skin.png. Skins are tiny, so a larger file is almost certainly the wrong
+     * one and is refused before it is read or sent.
+     */
+    private static final long MAX_SKIN_BYTES = 256 * 1024L;
 
     private SkinApplier() {}
 
@@ -91,8 +106,20 @@
             feedback("§cYüklenecek skin dosyası bulunamadı.");
             return;
         }
+        // Checked before reading, so an oversized file is never loaded into memory or sent.
+        long size = Files.size(png);
+        if (size > MAX_SKIN_BYTES) {
+            feedback("§cSkin dosyası çok büyük (" + (size / 1024) + " KB, en fazla "
+                    + (MAX_SKIN_BYTES / 1024) + " KB).");
+            return;
+        }
+        byte[] data = Files.readAllBytes(png);
+        String problem = validateSkin(data);
+        if (problem != null) {
+            feedback(problem);
+            return;
+        }
         feedback("§7Skin yükleniyor...");
-        byte[] data = Files.readAllBytes(png);
         // The same boundary string must appear both in the Content-Type header and in the body
         // built by multipart.
         String boundary = "ZenitSkinBoundary";
@@ -110,13 +137,35 @@
         // callers cannot see the outcome.
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
             .thenAccept(resp -> {
+                int status = resp.statusCode();
+                // 429 means the host is throttling uploads; the file itself may be fine, so the
+                // player is told to try again later rather than that the upload failed.
+                if (status == 429) {
+                    TierTagger.LOGGER.warn("[Skin] upload throttled: {}", resp.body());
+                    class_310.method_1551().execute(() ->
+                        feedback("§cSkin host'u meşgul, biraz sonra tekrar dene."));
+                    return;
+                }
+                // Any other status outside 2xx is reported with its code instead of being parsed
+                // as if it were a success body.
+                if (status < 200 || status >= 300) {
+                    TierTagger.LOGGER.warn("[Skin] upload rejected with HTTP {}: {}", status, resp.body());
+                    class_310.method_1551().execute(() ->
+                        feedback("§cSkin yükleme başarısız (host hatası " + status + ")."));
+                    return;
+                }
                 try {
                     JsonObject r = JsonParser.parseString(resp.body()).getAsJsonObject();
-                    // The response must contain data.texture.url. If any level is missing, an
+                    // A 2xx response must contain data.texture.url. If any level is missing, an
                     // exception is thrown and the catch below logs the raw body.
                     String url = r.getAsJsonObject("data")
                                   .getAsJsonObject("texture")
                                   .get("url").getAsString();
+                    // The URL becomes a command argument, so a blank value or one with spaces
+                    // is treated as a host error too.
+                    if (url.isBlank() || url.contains(" ")) {
+                        throw new IllegalStateException("unusable texture url");
+                    }
                     // This callback runs on an HTTP thread, so the command and the chat message
                     // are handed to the client thread.
                     class_310.method_1551().execute(() -> {
@@ -130,13 +179,49 @@
                 }
             })
             .exceptionally(e -> {
-                class_310.method_1551().execute(() ->
-                    feedback("§cSkin yükleme başarısız."));
+                // Failures reach this stage wrapped in a CompletionException; the cause tells a
+                // timeout apart from other network errors.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                TierTagger.LOGGER.warn("[Skin] upload failed: {}", cause.toString());
+                String msg = cause instanceof HttpTimeoutException
+                        ? "§cSkin yükleme zaman aşımına uğradı."
+                        : "§cSkin yükleme başarısız.";
+                class_310.method_1551().execute(() -> feedback(msg));
                 return null;
             });
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Checks the bytes of skin.png before they are uploaded. Returns null when the file is a PNG
+     * of 64x64 or 64x32 pixels, otherwise the chat message that explains why it was refused.
+     */
+    private static String validateSkin(byte[] data) {
+        // The signature (8 bytes), the IHDR length and type (8 bytes) and width and height
+        // (4 bytes each) must all be present: 24 bytes at minimum.
+        if (data.length < 24) return "§cSkin dosyası geçerli bir PNG değil.";
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) return "§cSkin dosyası geçerli bir PNG değil.";
+        }
+        // The first chunk must be IHDR; its type is stored at offsets 12 to 15.
+        if (data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            return "§cSkin dosyası geçerli bir PNG değil.";
+        }
+        int width = readInt(data, 16);
+        int height = readInt(data, 20);
+        // For example, a 128x128 image is refused with "(şu an 128x128)".
+        if (width != 64 || (height != 64 && height != 32)) {
+            return "§cSkin boyutu 64x64 veya 64x32 olmalı (şu an " + width + "x" + height + ").";
+        }
+        return null;
+    }
+
+    /** Reads a big-endian 32-bit integer; each byte is masked so values above 0x7F stay positive. */
+    private static int readInt(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+             | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    }
 
     private static byte[] multipart(String boundary, String filename, byte[] fileBytes) {
         // Builds a single-part multipart/form-data body under the field name "file": a header
